The composable TV check in the focus helpers misses televisions in two ways. When the uimode service cannot be obtained, only the leanback feature decides, even though the device's resources configuration already carries the UI mode type. Devices that declare the television hardware feature but not leanback also count as non-TV. The cached answer also depends only on the Context, so a mode change that the same Context later reports during recomposition is never picked up. Code running outside composition, such as activity setup, has no way to ask the same question. All of these should be handled.

Today the composable `isTelevision` reads the Context from the composition local and opens a group. It keys a remembered Boolean on that Context alone. Whenever the Context changes, or nothing is remembered yet, it asks for the "uimode" system service. It treats anything that is not a `UiModeManager` as missing. It returns true if the manager reports `UI_MODE_TYPE_TELEVISION` or if the package manager has "android.software.leanback". The two `p(false)` calls close the two groups before the cached Boolean is returned. Focus-related UI is gated on this answer; one caller skips its TV treatment when the check is false.

The first weakness is the fallback. The inline comment says it plainly: when the service is missing, leanback alone decides. A missing manager does not mean the mode type is unknown, though. `context.getResources().getConfiguration().uiMode` holds the same type in its `UI_MODE_TYPE_MASK` bits. A device with no usable uimode service whose configuration says television, and which does not declare leanback, gets false today. The fix is to read the configuration mode type when the manager is absent, and to keep asking the manager first when it is present.

The second weakness is the feature list. Leanback is one marker. "android.hardware.type.television" is the hardware-side marker that some television builds declare without leanback. Checking a small fixed array of feature names, where any match is enough, covers both. It also keeps later additions to one line instead of a growing chain of `||` expressions. I keep "android.software.leanback" first, so on devices that already passed, the first feature lookup still decides.

The third weakness is the cache key. The remembered value is keyed with `composer.f(context)` only. An activity that handles uiMode changes itself keeps the same Context while its resources configuration changes. The remembered Boolean then stays stale for as long as that composition lives. The file already keys `rememberFocusState` on an int with `composer.d(offset)`, combined with a non-short-circuit `|`. I can do the same here with the configuration's mode type. Reading one int field from the resources configuration on every call is cheap. The expensive work (the service lookup, the mode query and the feature lookups) still runs only when a key changes or nothing is remembered yet. That is the reason I key on the configuration value rather than calling `getCurrentModeType` on every recomposition.

This is honest about its reach. Nothing here subscribes to configuration changes. If nothing recomposes this call site, the stale value remains until something does. The promise is that a mode change observed during recomposition replaces the cached answer. I phrase the code comment that way, and the task does not claim more.

The fourth gap is that the check only exists inside composition. Activity setup, a ViewModel factory or a plain View might want the same answer. Today they would have to copy the logic and drift from it. I pull the detection into a public, non-composable `isTelevision(Context)`, and the composable calls it inside its remembered block. Overloading on parameter type is safe here. `P.p_2` and `Context` are unrelated types, so the existing call that passes a composer still resolves to the composable version. The Kotlin callers use the other helpers and are untouched. The new public method checks its argument with `l4.k_2.f(context, "context")`, matching how the other public entry points check theirs.

I considered keeping all the logic inline in the composable and only widening the condition. That would fix the fallback and the feature list, but leave outside code with nothing to call. I also considered making the configuration the only source and dropping the `UiModeManager` query. That would change behaviour on devices where the manager and the resources configuration could disagree, and the current code trusts the manager. So the manager stays first and the configuration is only the fallback, as the comment on the service cast already implies.

I split the work into two small private helpers. `configurationModeType(Context)` masks `uiMode` with `Configuration.UI_MODE_TYPE_MASK`. It serves both as the cache key and as the fallback, so the two can never use different readings. `hasTelevisionFeature(PackageManager)` walks the feature array. The public method combines them: manager mode type when available, configuration mode type otherwise, television if that equals `UI_MODE_TYPE_TELEVISION`, else any listed feature. It needs one new import, `android.content.pm.PackageManager`, for the helper's parameter type.

Group balance must stay intact. The composable still opens `Q(1082773424)` and then `Q(1964362311)`, and still closes both with `p(false)` before returning. The configuration read happens before the inner group opens, alongside the composition local read. Inside the inner group the slot usage grows by one int key. That is consistent on every call, so the slot table stays stable across recompositions.

Take a device where the uimode service yields nothing usable, the configuration's `uiMode` is television (4) plus night bits, and no leanback feature is declared. Today `uiModeManager` is null, leanback is absent, and the answer is false. With the new lines the mode type comes from the configuration masked to 4. That equals `UI_MODE_TYPE_TELEVISION`, so the answer is true. Now take a device whose manager reports normal (1) but which declares "android.hardware.type.television". Today it gets false. With the new lines the mode check fails, the feature loop finds the second entry, and the answer is true. An ordinary phone has manager type 1, configuration type 1 and neither feature, and stays false.

For the cache, take a composition where the Context is unchanged but the configuration mode type moves from 1 to 4 before the next recomposition. Today `composer.f(context)` is false and a value is remembered, so the old false is returned. With the new key, `composer.d(4)` reports a change, the detection runs again, and the answer follows it.

The file header describes `isTelevision` as caching a device check per Context. That becomes incomplete, so I reword it to mention the mode type and the non-composable overload. The inline comment about leanback deciding alone becomes false, and it moves into the new method in its corrected form. The comment about a service of any other type being treated as missing stays true and moves with the code.

A test should pin down several cases. A Context whose service lookup returns null but whose configuration reports television yields true. One with only the hardware television feature yields true. One with a normal mode and no features yields false. In composition, changing only the configuration mode type between recompositions should recompute the value, while an identical Context and mode type should return the remembered object without calling the package manager again.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers for TV-style focus handling. rememberFocusState remembers a coroutine scope and
  * a FocusKeyRegistry per state and offset, and refreshes itemCount on each call. isTelevision
- * caches a device check per Context. rememberFocusTracker remembers a FocusAttachHolder and a
- * FocusChain built around it. tvFocusable and withTvFocusDefaults attach composed focus modifiers.
+ * caches a device check per Context and UI mode type, and the same check is available outside
+ * composition through isTelevision(Context). rememberFocusTracker remembers a FocusAttachHolder
+ * and a FocusChain built around it. tvFocusable and withTvFocusDefaults attach composed focus
+ * modifiers.
  * Each composable helper opens groups with Q and closes every one with p(false) before returning,
  * and that pairing must stay balanced.
  */
@@ -10,6 +12,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import B0.AndroidCompositionLocals_androidKt;
@@ -24,6 +27,13 @@
      * One shared instance; the function keeps no state of its own.
      */
     public static final ScrollOffsetFunction scaleFunction = new ScrollOffsetFunction();
+    /**
+     * System features that mark a device as a television. Any one of them is enough.
+     */
+    private static final String[] TELEVISION_FEATURES = {
+        "android.software.leanback",
+        "android.hardware.type.television",
+    };
 
     public static final FocusKeyRegistry rememberFocusState(x_2 state, int itemCount, int offset, P.p_2 composer, int defaults) {
         l4.k_2.f(state, "state");
@@ -65,26 +75,53 @@
     public static final boolean isTelevision(P.p_2 composer) {
         composer.Q(1082773424);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        // The mode type is read on every call, so a mode change seen during recomposition
+        // replaces the cached answer even when the Context stays the same.
+        int modeType = configurationModeType(context);
         composer.Q(1964362311);
-        boolean changed = composer.f(context);
+        boolean changed = composer.f(context) | composer.d(modeType);
         Object value = composer.G();
-        // The result is cached per context and recomputed when context changes. If the uimode
-        // service is missing, the leanback feature alone decides.
+        // The result is cached per context and mode type and recomputed when either changes.
         if (changed || value == P.l_2.a) {
-            Object systemService = context.getSystemService("uimode");
-            // A service of any other type is treated as missing.
-            UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
-            boolean isTv = false;
-            if ((uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) || context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                isTv = true;
-            }
-            value = Boolean.valueOf(isTv);
+            value = Boolean.valueOf(isTelevision(context));
             composer.a0(value);
         }
         boolean booleanValue = ((Boolean) value).booleanValue();
         composer.p(false);
         composer.p(false);
         return booleanValue;
+    }
+
+    /**
+     * Tells whether the device behaves as a television, for code that runs outside composition.
+     * UiModeManager is asked first. When the uimode service is missing, the mode type of the
+     * resources configuration is used instead. A device that reports no television mode still
+     * counts as one if it declares any of the television features.
+     */
+    public static final boolean isTelevision(Context context) {
+        l4.k_2.f(context, "context");
+        Object systemService = context.getSystemService("uimode");
+        // A service of any other type is treated as missing.
+        UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
+        int modeType = uiModeManager != null ? uiModeManager.getCurrentModeType() : configurationModeType(context);
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        return hasTelevisionFeature(context.getPackageManager());
+    }
+
+    private static int configurationModeType(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    private static boolean hasTelevisionFeature(PackageManager packageManager) {
+        for (String feature : TELEVISION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
